City search only finds a name when it contains the typed text character for character, and it lists hits in whatever order the city list has. A trailing space, a different letter case or two words in another order hides the right city, and an exact match can sit below loosely related ones.

Search should ignore case and extra spaces, accept several words in any order, and put exact matches first, then names that begin with a typed word. Input of only spaces should behave like empty input, label included. A new search should show its results from the top.

The whole city search rests on one expression, `results.filter { e -> e.name.contains(input) }`, where `input` is the raw value of `binding.layTextInput.getText()`. That is a case-sensitive, contiguous substring test, and `filter` keeps the source order. So a city is hidden by any small difference in typing, and nothing brings the most likely city to the top.

A small example list shows the effect. Say the cities are "Newport", "New York" and "York", in that order; these are my own values and not the contents of the asset. With the input "york", the present code finds nothing, because neither "New York" nor "York" contains a lower-case "york", so `tvEmpty` is shown. With "York" it finds "New York" and then "York", so the exact name comes second. With "York " and its trailing space it finds nothing again.

There is a second inconsistency in the same listener. The header label is chosen by `it.isEmpty()`, while the list is filtered by the text itself. A single space is not empty, so the label switches to `edit_with_search_result`, and the list shrinks to names that happen to contain a space. The user has not searched for anything yet, but the screen claims to show results.

Both problems come from treating the raw text as the query. I want one step that turns the text into search terms, and both the label and the list should depend on those terms. If `searchTerms` returns an empty list, the label is the recommend one and every city is offered. Otherwise the label is the result one and the terms decide the matches.

Splitting has to happen at runs of whitespace, and I include the full-width space U+3000 explicitly. City names here are probably mostly Chinese, and a keyboard in full-width mode can produce that character. The `\s` class is not guaranteed to cover it in every regex engine, so naming it in the pattern is safer than relying on the platform. Splitting "York " yields an empty string at the end, so empty pieces are filtered out.

A name matches when it contains every term, ignoring case. This never loses a hit that the present code finds: if a name contains the whole raw text, it also contains each piece of it. The new matching can therefore only add cities. I prefer requiring all terms over accepting any single one, because a second word should narrow the list, which is why people type it.

Ranking needs only three levels: the name equals the terms joined by single spaces, the name begins with one of the terms, or the terms merely occur somewhere inside it. I considered a numeric score built from match position and name length, but such a score is hard to explain and to test, and the three levels already fix the visible problem. An enum declared from best to worst gives the sort order directly, since enum constants compare by declaration order.

For the example list, "york" now gives "York" as `EXACT` and then "New York" as `INSIDE`. "York " gives the same result, because the space disappears during splitting. "york new" finds "New York" as `PREFIX`, since that name begins with "new", and leaves out "Newport" and "York" because each lacks one term. A single space yields no terms, so the recommend label stays and all three cities appear in their list order.

Cities of equal rank should keep the order of the loaded list, because I have no better information about which of them matters more. `sortedBy` is stable, so this needs no extra key. For blank input I return `cities.toList()` and not the list itself. The present `filter` always hands the adapter a fresh list, and I want to keep `cityResults` from ever being shared with `resultAdapter`, which might change what it is given.

The header also becomes simpler. Today every text change builds a new `TextView` and passes it to `setHeaderView`, although only its text differs between the two branches. I keep the first label in a local value in the binding callback and call `setText` on it from the listener. A local is better than a field here, because the callback already drops an old header before it builds one, so each view gets its own label and none outlives its view.

Ranking is of little use if the list stays scrolled to where the user was in the previous results, so a new search should move the list to position 0, which is where the header sits. Doing that on every text change would be wrong, however: typing a trailing space leaves the terms the same and should not move the list. I therefore remember the terms of the last list shown and scroll only when they differ. The remembered value is set after the list has been handed over, so a failed load does not count as shown.

The lazy load and the `runCatching` around it stay as they are. The label is still updated before that block, so it follows the text even when loading fails, and the list is still left as it was in that case. Sorting adds some work per keystroke, but only for the cities that match, so it should be cheap beside the full pass over the names that already happens. Moving the load to another thread would be a separate concern, with its own lifecycle questions, and does not help matching.

Picking a city is safe with the new order, because the click listener reads the item with `resultAdapter.getItem(position)` and does not index into the loaded list. The weather city setting opens this screen by its class, and `ToolbarBinder` takes the fragment as a parameter. Neither depends on how matching works, and all the new helpers are private.

Tests should pin down the terms and the ranking. The cases I want are the three-city list with "york", "York ", "york new" and a single space, plus a full-width space between two terms. One more case should hold two names of equal rank and check that they keep their source order. On the screen itself, it is worth checking that the label returns to the recommend text for blank input, and that a trailing space leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Implements a screen that edits one text value with the help of a searchable list, and its
  * behaviour is chosen by the "type" argument. The arguments supply type and the initial text, and
  * the binding callback then wires the list, header label, text input and footer buttons. For
- * "weather_city", each text change filters a city list that is loaded once from a JSON asset. A
+ * "weather_city", each text change splits the text into terms, and a city list that is loaded once
+ * from a JSON asset is filtered by all of them and ranked with the best match first. A
  * tap on a city or the confirm button both end in saveSelection, which stores and broadcasts the
  * pick and then closes the activity.
  */
@@ -38,7 +39,8 @@
     private val resultAdapter = SearchResultAdapter()
     /**
      * This stays null until the first weather_city text change. It is then parsed once and reused,
-     * and after a failed parse it stays null, so the next change tries again.
+     * and after a failed parse it stays null, so the next change tries again. It keeps the order of
+     * the asset, because ranking only ever sorts a copy.
      */
     private var cityResults: List<SearchResult>? = null
     private var type = ""
@@ -65,12 +67,12 @@
             // The header sits at adapter position 0, so that is the position reported as removed.
             resultAdapter.notifyItemRemoved(0)
         }
-        resultAdapter.setHeaderView(
-            TextView(context).apply {
-                text = context.getString(R.string.edit_with_search_recommend)
-                setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-            }
-        )
+        // One label serves as the header for the whole life of this view; only its text changes.
+        val headerLabel = TextView(context).apply {
+            setText(R.string.edit_with_search_recommend)
+            setTextColor(ContextCompat.getColor(context, R.color.light_gray))
+        }
+        resultAdapter.setHeaderView(headerLabel)
         resultAdapter.setOnItemClickListener { _, _, position ->
             val data = resultAdapter.getItem(position)
             // For a tapped city, its name is passed as the shown text and its id as the city id.
@@ -88,30 +90,25 @@
             layTextInput.setMaxLength(20)
             layTextInput.setCounterMode(0)
 
-            // On every change, the header is replaced: empty input shows the recommend label and
-            // any other input shows the result label.
+            // The terms of the list on screen, or null while no list has been shown yet.
+            var shownTerms: List<String>? = null
+
+            // The header label and the list both follow the search terms: input without any term
+            // shows the recommend label and any other input shows the result label.
             binding.layTextInput.afterTextChangeListener = {
-                if (it.isEmpty()) {
-                    resultAdapter.setHeaderView(
-                        TextView(context).apply {
-                            text = context.getString(R.string.edit_with_search_recommend)
-                            setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-                        }
-                    )
-                } else {
-                    resultAdapter.setHeaderView(
-                        TextView(context).apply {
-                            text = context.getString(R.string.edit_with_search_result)
-                            setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-                        }
-                    )
-                }
+                val terms = searchTerms(binding.layTextInput.getText())
+                headerLabel.setText(
+                    if (terms.isEmpty()) {
+                        R.string.edit_with_search_recommend
+                    } else {
+                        R.string.edit_with_search_result
+                    }
+                )
 
                 // 筛选内容
-                val input = binding.layTextInput.getText()
                 if (type == "weather_city") {
-                    // Any failure while opening or parsing the asset, or while filtering, is
-                    // printed, and the list is left as it was.
+                    // Any failure while opening or parsing the asset, or while filtering and
+                    // ranking, is printed, and the list is left as it was.
                     runCatching {
                         if (cityResults == null) {
                             val reader = InputStreamReader(rootContext.assets.open("weather-city.json"))
@@ -121,10 +118,16 @@
                             )
                         }
                         cityResults?.let { results ->
-                            val list = results.filter { e -> e.name.contains(input) }
+                            val list = searchCities(results, terms)
                             resultAdapter.setList(list)
                             binding.recyclerView.isVisible = list.isNotEmpty()
                             binding.tvEmpty.isVisible = list.isEmpty()
+                            // A new search starts at the best match. Extra spaces leave the terms
+                            // the same, so they do not move the list.
+                            if (terms != shownTerms) {
+                                binding.recyclerView.scrollToPosition(0)
+                                shownTerms = terms
+                            }
                         }
                     }.onFailure { e -> e.printStackTrace() }
                 }
@@ -153,6 +156,44 @@
     }
 
     private fun delete() = Unit
+
+    /**
+     * Splits the typed [input] into search terms at every run of whitespace. Input that is empty or
+     * consists of whitespace only gives no terms.
+     */
+    private fun searchTerms(input: String): List<String> =
+        input.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the cities whose name contains all [terms], with the best match first. Cities of equal
+     * rank keep their order from [cities]. Without any term, every city is returned.
+     */
+    private fun searchCities(cities: List<SearchResult>, terms: List<String>): List<SearchResult> {
+        if (terms.isEmpty()) {
+            // A copy, so that the adapter never shares the loaded list.
+            return cities.toList()
+        }
+        return cities
+            .mapNotNull { city -> rankName(city.name, terms)?.let { rank -> rank to city } }
+            // sortedBy is stable, which keeps the order within one rank.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, city) -> city }
+    }
+
+    /**
+     * Rates how well [name] fits the [terms], ignoring case, or returns null if a term is missing
+     * from it.
+     */
+    private fun rankName(name: String, terms: List<String>): MatchRank? {
+        if (!terms.all { term -> name.contains(term, ignoreCase = true) }) {
+            return null
+        }
+        return when {
+            name.equals(terms.joinToString(" "), ignoreCase = true) -> MatchRank.EXACT
+            terms.any { term -> name.startsWith(term, ignoreCase = true) } -> MatchRank.PREFIX
+            else -> MatchRank.INSIDE
+        }
+    }
 
     /**
      * For weather_city, the pick (shown name [selection], city id [city]) goes to the in-memory
@@ -177,7 +218,24 @@
         ToastUtils.showShort(getString(R.string.toast_setting_success))
     }
 
+    /**
+     * Declared from best to worst, because the results are sorted by this order.
+     */
+    private enum class MatchRank {
+        /** The name equals the terms joined by single spaces. */
+        EXACT,
+
+        /** The name begins with one of the terms. */
+        PREFIX,
+
+        /** The terms only occur further inside the name. */
+        INSIDE
+    }
+
     companion object {
         private const val WEATHER_CITY_TYPE = "weather_city"
+
+        // The full-width space is listed explicitly, since \s does not cover it in every engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
